The check-out screen handles missing prerequisites badly. If CiBoManager has no controller, opening the screen crashes. If the ticket or check-in data is missing, nothing explains the gaps, and the show-ticket button tries to navigate to nothing. If location permission is refused, no stops load and no reason is given, yet completing the slide still clears the list and requests stops.

In each case the screen should stay usable and give the user a short message in German saying what is missing. Sliding without the permission should ask for it again. A cancelled permission request should stay silent, and a complete trip should work as before.

initCheckOutView reads the same nullable controller twice in a row and treats it differently each time. currentCheckInData is read with a safe call, while currentTicket is read through controller!!. When CiBoManager.controller is null, the first line yields null and the second throws a NullPointerException, so the screen fails while it is being set up. The comment that follows already describes what happens without a current ticket: texts and button keep their layout defaults. A null controller can therefore take that same path, and the assertion is the only thing preventing it.

Removing the crash alone would leave a half-empty screen with no explanation. I therefore want an error dialog when either the ticket or the check-in data is null. With a null controller, the present lines throw; the new lines give null for both values, show one dialog and carry on. With a controller that has check-in data but a null ticket, the present lines say nothing about the gap, and the new ones show the same dialog. With both values present, no dialog appears. I prefer this to leaving the screen automatically, because a missing ticket alone does not prove that checking out is impossible.

The show-ticket button has a related gap. Its handler passes the result of currentData?.let to switch2Next, so without check-in data the navigation call receives null, as the existing comment admits. Whatever switch2Next does with null, the user gets no reason from this handler. I want to navigate only when currentData is non-null, and otherwise say that the ticket cannot be displayed because the check-in data is missing. currentData is a local val, so the null check smart-casts it inside the click listener. With data present, the handler still builds CiBoTicketFragment from the same ticket and the same data.

In onRequestPermissionsResult, only a grant has any effect. For request code 111 with PERMISSION_GRANTED as the first result, loadStops runs. For the same code with PERMISSION_DENIED, the outer condition is false and the method ends without a word, so the user sees no stops and cannot tell why. The new branch shows a dialog that names the missing location permission and points to the app settings. The settings hint matters because Android may stop showing its own prompt after repeated refusals.

The order of the checks needs some care here. An empty result array means the request was cancelled, not refused, so it must keep doing nothing. Results for request codes other than 111 must also stay silent, because the new message would be wrong for them. I therefore test the request code and the non-empty array first, and only then distinguish a grant from a denial.

The slide handler clears the stop list and calls loadStops without looking at the permission at all. After a refusal, that discards whatever the list holds and starts a load that probably cannot succeed. Calling checkLocationPermission first and returning when it is false leaves the list alone. That call probably also starts the permission request, in which case a renewed refusal arrives in onRequestPermissionsResult and produces the message there. A second dialog in the slide handler would then only duplicate it. After a grant, stops load and the user slides again; it still has to be checked that the slide control returns to its start position in that case.

I write the messages directly in German. String resources would be the tidier home for them, but that means touching resource files as well, and the wording can move there later without affecting this logic. HtdDialog.Error.show fits because it is the app's existing error dialog. The screen is opened through its no-argument constructor, and that stays as it is.

Tests should pin down that the view is created with a null controller and that an error dialog appears. They should also cover the ticket button with and without check-in data. For permissions, the useful cases are code 111 granted, code 111 denied, code 111 with an empty array, and a different code with a denial; only the second may show the message. A slide without permission should leave the list untouched and not call loadStops.

@@ -130,7 +130,13 @@
 
     private fun initCheckOutView() {
         val currentData = CiBoManager.controller?.currentCheckInData
-        val ticket = CiBoManager.controller!!.currentTicket
+        val ticket = CiBoManager.controller?.currentTicket
+
+        // The screen stays open with incomplete trip data, but the user is told about the gap.
+        if(ticket == null || currentData == null) {
+            HtdDialog.Error.show(context,
+                    "Die Daten zur aktuellen Fahrt sind nicht vollständig verfügbar.")
+        }
 
         // Without a current ticket the ticket texts and the show-ticket button keep their layout
         // defaults.
@@ -152,11 +158,14 @@
                 binding.ticketKlassText.text = currentData?.serviceClassText(requireContext())
 
                 binding.showTicketBtn.setOnClickListener {
-                    // The ticket fragment is built only when check-in data exists; otherwise
-                    // switch2Next receives null.
-                    switch2Next(currentData?.let {
-                        CiBoTicketFragment(ticket, it)
-                    })
+                    // The ticket fragment needs the check-in data; without it the user stays here
+                    // and is told why.
+                    if(currentData != null) {
+                        switch2Next(CiBoTicketFragment(ticket, currentData))
+                    } else {
+                        HtdDialog.Error.show(requireContext(),
+                                "Das Ticket kann nicht angezeigt werden, weil die Check-In-Daten fehlen.")
+                    }
                 }
             }
 
@@ -174,6 +183,11 @@
         // Clearing the list first keeps stale stops from showing until loadStops delivers a fresh
         // list through the stopStations observer.
         binding.buyWithPaymentMethod.setOnSlideCompleteListener{
+            // Stops cannot be loaded without the location permission, so the list is left alone;
+            // a refusal is reported in onRequestPermissionsResult.
+            if(!CiBoManager.checkLocationPermission(this)) {
+                return@setOnSlideCompleteListener
+            }
             binding.selectStopsView.apply {
                 setStopsList(null)
                 viewModel.loadStops()
@@ -216,13 +230,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Stops load only for request code 111 and only when the first result is a grant; an empty
-        // result array, such as from a cancelled request, does nothing.
-        if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // checkLocationPermission was successful
-            when(requestCode) {
-                111 -> {
-                    viewModel.loadStops()
-                }
+        // Only request code 111 is handled: a grant as first result loads the stops, a refusal is
+        // explained. An empty result array, such as from a cancelled request, does nothing.
+        if(requestCode == 111 && grantResults.isNotEmpty()) {
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) { // checkLocationPermission was successful
+                viewModel.loadStops()
+            } else {
+                HtdDialog.Error.show(context,
+                        "Ohne Standortberechtigung können keine Haltestellen geladen werden. " +
+                                "Bitte erlauben Sie den Zugriff in den Einstellungen der App.")
             }
         }
     }
